The drill form can show a language or an effectif that the model does not actually hold. When the device language is not among the supported languages and the drill has no language yet, the spinner shows an entry but the model's locale stays null. A drill with no effectif shows 5, yet the model keeps null. A stored language or effectif that the spinners cannot offer asks for index -1. What the user sees should always be what gets saved: any fallback the form displays must also be stored in the model, and unsupported values must land on a real entry.

The form's promise is that the widgets and the view model's model agree, because saving sends the model and not the widgets. For the language and effectif spinners the fill path breaks that promise in several ways. fillFieldsWithExistingExercise looks up the model's locale by display language and passes the result of languageNames.indexOf straight to setSelection. For a language outside the supported list that is -1. The effectif goes through fillEffectifSpinner, which does the same with values.indexOf, so a stored 0 or 25 also selects -1.

The null cases are quieter but worse for saved data. A null effectif makes the spinner select 5, but nothing writes 5 into the model. On first fill the change listeners are attached only afterwards, so the model keeps null while the user sees 5. The same happens with language: setLanguageSpinnerAtCurrentLocale only stores a locale when the device language matches a supported name. Its own comment says that otherwise "nothing changes and model.locale stays null". The spinner then still shows whatever entry it defaults to, and saving unchanged sends no language.

I could rely on the spinners' selection listeners to write the values back. But they are attached after the first fill by design, so the initial setText calls do not echo into the model. Whether a programmatic setSelection fires them at all depends on the widget. Moving the listeners earlier would change that deliberate ordering for the text fields too. So I write the fallback into the model explicitly, at the point where the fallback is chosen.

For the effectif, fillEffectifSpinner takes the wanted value. If it is not among "1" to "20" it falls back to DEFAULT_EFFECTIF's index, and it returns the value it actually selected by parsing values.get(index). fillFieldsWithExistingExercise then assigns that return value to exercise.effectif. Both call sites pass viewModel.model, so this is the model. The call in init ignores the return value, which is harmless. For example, a model effectif of null now selects index 4 and stores 5 instead of leaving null. A stored 25 used to select index -1; now it selects index 4 and the model becomes 5. A stored 12 selects index 11 and stays 12, as before.

For the language, the fill computes the index first and uses it only when it is non-negative. Otherwise, covering both a null locale and an unsupported one, it defers to setLanguageSpinnerAtCurrentLocale. That method keeps its current behaviour when the device language matches: select that entry and store the device locale. It now returns right there. The names come from a map's key set, so there is only one match and the early return changes nothing. When there is no match it selects the first sorted name and stores languageLocales' locale for that name. That is exactly what the selection listener would store had the user picked it. The isEmpty check only keeps index 0 valid if the resource array were ever empty.

One consequence to accept is that an existing drill in an unsupported language gets its locale replaced on load. I think that is right. The spinner cannot display that language, so the old state already showed something else, and any save or selection would diverge anyway. Now the screen and the model simply agree from the start. In edit mode the refill after ALL_LOADED runs with listeners attached. They may also fire and write the same values, which is consistent with what I store.

The comments on fillEffectifSpinner, fillFieldsWithExistingExercise and setLanguageSpinnerAtCurrentLocale describe the old -1 and null outcomes, so I rewrite them. A test should open the form for a new drill with a model whose effectif and locale are null. It should assert that model.effectif is 5 and model.locale is non-null and matches the spinner's selected name. A second case with effectif 25 should end with the spinner at index 4 and the model at 5. A third case, a model locale whose display language is not supported, should leave a selected spinner entry whose locale is the one held by the model.

@@ -158,17 +158,24 @@
     }
 
     /**
-     * Builds the strings "1" to "20" and selects the default by its index, e.g. 5 maps to index 4;
-     * a value outside the range gives indexOf -1.
-     */
-    private void fillEffectifSpinner(final int defaultValue) {
+     * Builds the strings "1" to "20" and selects the value by its index, e.g. 5 maps to index 4.
+     * A value outside the range selects DEFAULT_EFFECTIF instead. Returns the value actually
+     * selected, so callers can store what the spinner shows.
+     */
+    private int fillEffectifSpinner(final int value) {
         final List<String> values = new ArrayList<>();
         for (int i = MIN_EFFECTIF; i <= MAX_EFFECTIF; i++) {
             values.add(String.valueOf(i));
         }
 
+        int index = values.indexOf(String.valueOf(value));
+        if (index < 0) {
+            index = values.indexOf(String.valueOf(DEFAULT_EFFECTIF));
+        }
+
         effectifSpinner.setValues(values);
-        effectifSpinner.setSelection(values.indexOf(String.valueOf(defaultValue)));
+        effectifSpinner.setSelection(index);
+        return Integer.parseInt(values.get(index));
     }
 
     /**
@@ -225,20 +232,25 @@
     }
 
     /**
-     * Null text fields become empty strings and a null effectif falls back to 5. The locale is
-     * matched by display language against languageNames, so a language missing from the supported
-     * list gives index -1. The model's picture list is adopted by reference, not copied.
+     * Null text fields become empty strings. A null or out-of-range effectif falls back to 5, and
+     * the effectif actually shown is written back into the model. The locale is matched by display
+     * language against languageNames; a null locale or one missing from the supported list falls
+     * back to setLanguageSpinnerAtCurrentLocale. The model's picture list is adopted by reference,
+     * not copied.
      */
     private void fillFieldsWithExistingExercise(final TrainingProcessModel exercise) {
-        if (exercise.locale != null) {
-            final String language = exercise.locale.getDisplayLanguage();
-            languageSpinner.setSelection(languageNames.indexOf(language));
+        final int languageIndex = exercise.locale != null
+                ? languageNames.indexOf(exercise.locale.getDisplayLanguage())
+                : -1;
+        if (languageIndex >= 0) {
+            languageSpinner.setSelection(languageIndex);
         } else {
             setLanguageSpinnerAtCurrentLocale();
         }
 
         titleInput.setText(exercise.title == null ? "" : exercise.title);
-        fillEffectifSpinner(exercise.effectif != null ? exercise.effectif : DEFAULT_EFFECTIF);
+        exercise.effectif = fillEffectifSpinner(
+                exercise.effectif != null ? exercise.effectif : DEFAULT_EFFECTIF);
         equipmentInput.setText(exercise.equipment == null ? "" : exercise.equipment);
 
         contentInput.setText(exercise.content == null ? "" : exercise.content);
@@ -252,8 +264,9 @@
 
     /**
      * Uses the first configured locale. If its display language is in the list, the spinner is set
-     * and that exact locale, with the device's country, is stored in the model. Otherwise nothing
-     * changes and model.locale stays null.
+     * and that exact locale, with the device's country, is stored in the model. Otherwise the first
+     * entry is selected and its supported locale is stored, so the model always holds the language
+     * the spinner shows.
      */
     private void setLanguageSpinnerAtCurrentLocale() {
         final Locale currentLocale = ConfigurationCompat
@@ -264,7 +277,15 @@
             if (languageNames.get(i).equals(currentLanguageName)) {
                 languageSpinner.setSelection(i);
                 viewModel.model.locale = currentLocale;
-            }
+                return;
+            }
+        }
+
+        // The device language is not supported: show the first entry and store its locale, so the
+        // model never stays without a language while the spinner displays one.
+        if (!languageNames.isEmpty()) {
+            languageSpinner.setSelection(0);
+            viewModel.model.locale = languageLocales.get(languageNames.get(0));
         }
     }
 
